The search screen's close icon, which wipes the country search text, is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing visible. The icon should appear only while the search field holds text and hide again once the field is empty. That includes after the icon itself is tapped, and when text reaches the field by other means such as state restoration. The layout should not jump around as the icon comes and goes, and releasing the bindings must still leave nothing attached to the activity.

Today the constructor looks up `iv_close`, casts it into `target.close`, stores it in `closeView` and gives it a debounced click handler that calls `target.countryNameEditText.setText("")`. Nothing ever touches the icon's visibility, so it keeps whatever the layout gives it for the life of the screen. That is the gap. The icon offers to clear a field that may already be empty, and tapping it then just resets an empty string.

The binding class is the natural home for this, because it is where the edit text and the close icon first meet. The constructor already holds both references and already wires behaviour between them. Putting the rule here ties it to binding and unbinding and keeps it out of the activity's own setup.

I will attach a `TextWatcher` to `countryNameEditText` inside the constructor. Its `afterTextChanged` recomputes the icon's visibility, and `beforeTextChanged` and `onTextChanged` stay empty. Right after attaching it I call the same update once, so the icon starts in the right state even before any typing. The watcher has to be registered after both `target.countryNameEditText` and `target.close` are assigned. The edit text is bound a few lines earlier, so I place the registration directly after the close icon's click listener, before `bannerCountry` is bound.

The visibility rule lives in a small private static helper that takes the target. It reads `target.countryNameEditText.length()` and sets `target.close` to `View.VISIBLE` when the length is positive and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The icon most likely sits beside the search field, and GONE would let the field widen and shrink with every first or last keystroke. INVISIBLE keeps the space reserved, which matches the wish that the layout not jump. A shared helper is better than inlining the check twice, once in the constructor and once in the watcher, because the two must agree.

I considered checking text length inside the click handler and skipping the `setText` when the field is already empty. That would only make the useless tap harmless; the icon would still advertise an action that does nothing. Hiding it removes the false affordance. Since an invisible view takes no clicks, the empty-field tap simply cannot happen.

The click handler needs no new logic. As its existing comment says, `setText` fires the field's text-change listeners, and the new watcher is one of them. So clearing through the icon immediately hides the icon. I will extend that comment so it names this effect alongside the filter watcher it already mentions. The same path covers text that arrives without typing, such as the framework restoring the field's saved text. That goes through the same listeners, so the icon reappears for restored text with no extra code.

Unbinding needs care. The watcher is an anonymous class that captures `target`, exactly like the click listeners the unbind comment talks about. Left on the edit text, it would keep the activity reachable. Worse, a later text change would run the helper against `target.close` after it has been nulled, and throw. I keep the watcher in a public field next to `closeView` and `backView`, matching how those are kept for detachment. In `unbind`, I call `removeTextChangedListener` before `target.countryNameEditText` is set to null, because afterwards there is no reference left to remove it from, and then I clear the field. The existing guard that throws on a second unbind is untouched, so a repeated call still fails before any of this runs.

Some edge cases. The activity adds its own `CountryFilterWatcher` in onCreate, probably after binding, so both watchers fire on every change. They are independent, and their order does not matter because mine only reads the length. Text that is only spaces counts as text and shows the icon. That is right, because the icon would clear those spaces. The helper touches only views, so it must run on the main thread, and text listeners already do.

For an example, take a freshly bound screen with an empty field. Today the icon shows whatever the layout declares, and tapping it calls `setText("")` on an empty field, so nothing changes. With the change, the initial update sees length 0 and sets the icon INVISIBLE. If the user types "ca", `afterTextChanged` fires with length 1 and then 2, and the icon becomes VISIBLE on the first character. Tapping it clears the field, the watcher sees length 0, and the icon goes INVISIBLE again. The filter watcher runs on the same edits as before.

A test should bind against a layout with these ids and start with an empty edit text. It should assert the close icon is INVISIBLE, set the text to a non-empty value and assert VISIBLE, then perform a click on the icon and assert both that the text is empty and that the icon is INVISIBLE again. The click handler is debounced, so the test must not issue two clicks in quick succession and expect both to count. A second test should call `unbind` and then change the view's text. That must not throw, which proves the watcher was removed before the fields were cleared. A second `unbind` must still throw `IllegalStateException`.

@@ -6,6 +6,8 @@
  */
 package com.mimevo.wificalling.dashboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     public View closeView;
     public View backView;
 
+    /**
+     * Keeps the close icon's visibility in step with the search text; kept so unbind can remove
+     * it from the edit text.
+     */
+    public TextWatcher closeVisibilityWatcher;
+
     public CountryListActivity_ViewBinding(final CountryListActivity target, View source) {
         this.target = target;
 
@@ -48,10 +56,29 @@
             @Override
             public void doClick(View p0) {
                 // setText fires the text-change listeners on this field, including the
-                // CountryFilterWatcher added in onCreate.
+                // CountryFilterWatcher added in onCreate and closeVisibilityWatcher, which hides
+                // this icon again once the field is empty.
                 target.countryNameEditText.setText("");
             }
         });
+        // The close icon only has something to clear while the search field holds text, so it is
+        // shown and hidden as the text changes, starting from the field's current state.
+        closeVisibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility(target);
+            }
+        };
+        target.countryNameEditText.addTextChangedListener(closeVisibilityWatcher);
+        updateCloseVisibility(target);
         target.bannerCountry = Utils.findRequiredViewAsType(source, R.id.banner_country, "field 'bannerCountry'", RelativeLayout.class);
         // rl_back gets no field on the activity; it is looked up only to attach the finish
         // handler.
@@ -73,6 +100,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watcher must come off before countryNameEditText is cleared, or there is nothing
+        // left to remove it from and later text changes would reach a nulled close field.
+        target.countryNameEditText.removeTextChangedListener(closeVisibilityWatcher);
+        closeVisibilityWatcher = null;
+
         target.countryRecyclerView = null;
         target.countryNameEditText = null;
         target.noData = null;
@@ -86,4 +118,13 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Shows the close icon only while the search field holds text. INVISIBLE rather than GONE
+     * keeps the field's width steady as the icon comes and goes.
+     */
+    private static void updateCloseVisibility(CountryListActivity target) {
+        boolean hasText = target.countryNameEditText.length() > 0;
+        target.close.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
